The folder picker always puts a synthetic "all" row at the top that merges every folder. Some screens only want the user to choose one real folder, and today they have to either show a row they do not want or work around the shifted positions themselves. The adapter should let a caller build it without the "all" row, so that the first position is the first real folder and the list is empty when there are no folders. Existing callers that build the adapter as today must keep exactly the current behaviour.

The adapter hard-wires the "all" row into its position arithmetic. `getCount` returns `folders.size() + 1`. `getFolder` returns null for position 0 and `folders.get(i - 1)` otherwise. `getView` branches on `i == 0` to fill the summed "all" row, and sends every other position to `holder.bind(i)`. Because the offset of one is spread across these three places, a screen that does not want the merged row cannot simply skip it. Every click handler and every selected position on such a screen would have to allow for a row it never wanted.

The fix is to make the row optional while keeping it on by default. I add a `showAllRow` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current construction still gets exactly today's list. I set the flag only at construction and give it no runtime setter. Toggling it on a live adapter would silently move every position by one under an existing `selectedPosition`. For example, the "all" row being selected would then have no equivalent row. I prefer to avoid that question than to invent a remapping rule.

The file itself points to a tempting alternative: keep the arithmetic and have callers filter position 0 out of clicks. That still draws the row, so it does not meet the need. Another option is a subclass that overrides `getCount` and `getFolder`. That would also have to reach into `getView`'s `i == 0` branch, so the offset would still live in two classes. Keeping the decision in one place inside the adapter is simpler.

To keep the offset logic in one spot, I add a public `isAllRow(int position)` that returns `showAllRow && position == 0`, and a private `allRowCount()` that returns 1 or 0. `getCount` becomes `folders.size() + allRowCount()`. `getFolder` returns null only when `isAllRow(i)` is true and otherwise returns `folders.get(i - allRowCount())`. `getView` tests `isAllRow(i)` instead of `i == 0`. I make `isAllRow` public so a click handler can ask the adapter directly rather than compare against 0 itself. The existing contract, that `getFolder` returns null for the "all" row, still holds, so callers that check for null keep working. I also add `isShowAllRow()` so a caller holding only the adapter can find out which layout it has.

`bind` needs no logic change. It already calls `getFolder(position)`, which now applies the right offset, and the `getView` branch only sends non-"all" positions there. Its comment, however, says it is only called for positions 1 and up. That stops being true, because without the row position 0 is bound too, so I reword it in terms of "not the all row". Several other comments also become false and need mending: the class header, the `getFolder` doc that says positions shift by one, the `getCount` comment that claims the count is at least 1, and the `setFolders` doc that says an empty argument leaves only the "all" row. Each of them now describes both layouts.

Here is an example with two folders, A holding 3 items and B holding 5. With the default constructor, nothing changes. `getCount` is 3, position 0 shows the "all" name with a count of 8 plus the unit string and A's cover, position 1 binds A, and position 2 binds B. With `showAllRow` false, `getCount` is 2. Position 0 goes to `bind(0)` and shows A with 3 items. Position 1 shows B with 5. `getFolder(0)` returns A instead of null, and `isAllRow(0)` is false.

Now the edge cases. With no folders and no "all" row, `getCount` is 0 and the list is empty. That is the honest answer, and it avoids drawing an "all" row with a count of 0 and no cover. `selectedPosition` starts at 0, so without the row the first real folder is highlighted by default, which is the natural choice for a screen that must pick one folder. `setSelectedPosition` and the indicator check compare raw positions, so they need no change.

`countTotalMedia` is still called only from the "all" branch, so it simply goes unused in the new layout. The background colour passed to `BgColorUtil.getBgColor` is keyed on position. Without the row, each folder's placeholder colour therefore shifts by one relative to the default layout. That is cosmetic, and probably fine because the colour only shows while the cover loads.

Row recycling still works. A view last used for the "all" row keeps the "all" name text, and `bind` compares that text and the stored `folder` reference before it skips an update. A real folder's name will not match the "all" label, and `this.folder` is not set by the "all" branch, so the row is refreshed. This path exists only in the default layout anyway.

A test should pin down both layouts. With the default constructor and folders of 3 and 5 items, `getCount` should be 3, `getFolder(0)` null, `getFolder(2)` the second folder, and `isAllRow(0)` true. With the flag false, `getCount` should be 2, `getFolder(0)` the first folder, and `isAllRow(0)` false. With the flag false, `setFolders(null)` should give a count of 0, while with the default it should still give 1.

@@ -1,6 +1,7 @@
 /*
- * Backs the folder picker list: position 0 is a synthetic "all" row that sums every folder's media
- * count and shows the first folder's cover, and each later position i shows folders[i-1].
+ * Backs the folder picker list. By default position 0 is a synthetic "all" row that sums every
+ * folder's media count and shows the first folder's cover, and each later position i shows
+ * folders[i-1]; when the adapter is built without the "all" row, position i shows folders[i].
  * setFolders swaps the data and refreshes, getView builds or reuses a FolderViewHolder per row,
  * and the holder's bind fills real folder rows. The field selectedPosition marks the highlighted
  * row with an indicator, and mediaType picks video wording (2) or image wording (any other value)
@@ -35,18 +36,47 @@
      * 2 selects video strings for names and counts; any other value uses image strings.
      */
     private int mediaType = 1;
+    /**
+     * Whether position 0 is the synthetic "all" row; fixed at construction so positions never
+     * shift under an existing selection.
+     */
+    private boolean showAllRow = true;
 
     public FolderAdapter(Context context, int mediaType) {
+        this(context, mediaType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the "all" row so that
+     * position 0 is the first real folder.
+     */
+    public FolderAdapter(Context context, int mediaType, boolean showAllRow) {
         super();
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mediaType = mediaType;
+        this.showAllRow = showAllRow;
+    }
+
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
+    /**
+     * True only for position 0 while the "all" row is shown.
+     */
+    public boolean isAllRow(int position) {
+        return showAllRow && position == 0;
+    }
+
+    private int allRowCount() {
+        return showAllRow ? 1 : 0;
     }
 
     /**
      * A non-empty list is kept by reference, not copied; a null or empty argument empties the list
-     * currently held, leaving only the "all" row.
+     * currently held, leaving only the "all" row when it is shown, or no rows at all otherwise.
      */
     public void setFolders(ArrayList<SelectorFolder> folders) {
         if (folders != null && folders.size() > 0) {
@@ -59,18 +89,20 @@
 
     @Override
     public int getCount() {
-        // The extra row is the "all" entry, so the count is at least 1 even with no folders.
-        return folders.size() + 1;
-    }
-
-    /**
-     * Maps list positions to folders by shifting one; for example, position 2 returns
-     * folders.get(1), and position 0 returns null because it is the "all" row.
+        // With the "all" row shown the count is at least 1 even with no folders; without it an
+        // empty folder list gives 0.
+        return folders.size() + allRowCount();
+    }
+
+    /**
+     * Maps list positions to folders, shifting by one while the "all" row is shown; for example,
+     * position 2 returns folders.get(1) and position 0 returns null because it is the "all" row.
+     * Without the "all" row, position 2 returns folders.get(2) and position 0 the first folder.
      */
     public SelectorFolder getFolder(int i) {
-        if (i == 0)
+        if (isAllRow(i))
             return null;
-        return folders.get(i - 1);
+        return folders.get(i - allRowCount());
     }
 
     @Override
@@ -100,7 +132,7 @@
 
         // The "all" row's count is the sum over folders, e.g. folders holding 3 and 5 items show 8
         // followed by the unit string.
-        if (i == 0) {
+        if (isAllRow(i)) {
             if (mediaType == 2) {
                 holder.name.setText(context
                         .getString(R.string.imageselector_video_folder_all));
@@ -183,8 +215,8 @@
         }
 
         void bind(int position) {
-            // Only called for positions 1 and up, so folder is never the null from the "all" row
-            // here.
+            // Only called for positions that are not the "all" row, so folder is never the null
+            // from that row here.
             SelectorFolder folder = getFolder(position);
             boolean needUpdate = true;
             // Rebinding is skipped when the row already shows this same folder object with the same
